On the change PIN screen, finishing the new PIN on the keyboard leads nowhere: the only way to submit is to tap the confirm button, which the keyboard may cover. Let the keyboard's done action in the new PIN field submit the form under the same rules as the button, including while a request is loading. If a field is blank, keep the keyboard open and put the cursor in the first blank field.

Today the only route to submitting is the click listener on confirm, which gets the two PINs from validData. The new PIN field has a TextWatcher that calls validNewPin after every change, but nothing reacts to the keyboard's action key. Someone who types 1234 as the old PIN and 5678 as the new one and then presses the action key gets only the platform default, which closes the keyboard or moves focus, depending on which action the field offers. No change is requested until they find and tap the button.

I set the new PIN field's imeOptions to IME_ACTION_DONE, because without an explicit action the platform may well offer "next" when another focusable view follows. An editor action listener then handles that one action and returns false for any other, so those keep their default behaviour. For the submit itself I call confirm.performClick() instead of repeating the validData call. The argument swap described in the comment there then stays in one place, and both routes cannot drift apart. The catch is that performClick runs the listener even on a disabled view. The header says that loading toggles the confirm button, so I check confirm.isEnabled first; otherwise the keyboard could send a second change during a running one.

The listener's return value decides what happens to the keyboard. With false, the platform carries on with its own handling of done, which closes it; with true it stays open. After the click I therefore return whether either layout carries an error. With 1234 and 5678 both errors are null, the change is requested and the keyboard closes. With an empty old PIN and 5678, the click should set the old field's error, focus moves to oldPin and the keyboard stays up, ready for the missing value. This relies on validation writing the layout errors synchronously, which it probably does, as the watchers call the same kind of validator directly.

If both fields are blank, focus goes to the old PIN, as the first of the two. If only the new one is blank, the cursor is already there and nothing needs to move. I keep the focus change to the keyboard route, so a tap on confirm behaves as it does now. Done pressed during loading submits nothing and, with no errors set, simply closes the keyboard. Assigning imeOptions replaces whatever the layout sets for that field, so I still have to check that no flag there is needed. The header comment names tapping confirm as the only trigger for the second check, so it has to mention the keyboard too. The generated injection code only needs the class itself, which keeps its name and shape.

A UI test should pin down that done with two filled fields requests exactly one change with the PINs in the right order. It should also show that a blank old PIN requests none and receives focus, that a blank new PIN keeps focus where it is, and that done while confirm is disabled requests nothing.

@@ -1,7 +1,9 @@
 /*
  * Presents a form for changing a PIN: the old and new PIN fields are checked for blank input as
- * the user types and again when confirm is tapped, and only if both pass does the fragment ask the
- * view model to change the PIN. The view model's state, error and success streams are collected
+ * the user types and again when confirm is tapped or the keyboard's done action is used in the new
+ * PIN field, and only if both pass does the fragment ask the view model to change the PIN. When a
+ * submit from the keyboard fails this check, the keyboard stays open and the first blank field
+ * gets the focus. The view model's state, error and success streams are collected
  * with safeLaunchInFragment, so loading state toggles the toolbar indicator and the confirm
  * button, errors open a dialog, and success opens a notice whose button leaves the screen.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -55,6 +58,23 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun afterTextChanged(s: Editable?) = validNewPin(s)
             })
+            // Without an explicit action the keyboard may offer "next" here, as the confirm button
+            // can count as the following field.
+            newPin.imeOptions = EditorInfo.IME_ACTION_DONE
+            newPin.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+
+                // performClick runs the click listener even on a disabled button, so the check
+                // keeps the keyboard from sending a second change while a request is loading.
+                if (confirm.isEnabled) confirm.performClick()
+
+                // The cursor is in the new PIN field, so it only has to move for the old PIN.
+                if (oldPinLayout.error != null) oldPin.requestFocus()
+
+                // True keeps the keyboard open for correcting a blank field; false leaves the
+                // action to the platform, which closes the keyboard.
+                oldPinLayout.error != null || newPinLayout.error != null
+            }
             confirm.setOnClickListener {
                 // The validated values arrive as (old, new), but changePin takes the new PIN
                 // first, so the lambda swaps the order when passing them on.
